The wash filter keeps its knowledge of raw tag spellings in two places: once where facet values become the Light, Medium and Dark Wash options, and again where a selected option becomes a tag clause. Each place repeats the same block three times, and the option titles are typed out as literals on one side and taken from constants on the other. If one side is updated alone, shoppers could see an option whose query misses products. Keep this knowledge in one place, with the options shown, their order and the generated clauses unchanged.

The wash filter works in two directions. On the way in, the distinct raw values are checked three times, and each check that succeeds adds a Filter whose title and tag are both the wash title. On the way out, the distinct selected titles are checked three times, and each match adds a parenthesised clause naming two raw tags. The six raw spellings, from Color-LightWash to Color-DarkBlueWash, are therefore written out on both sides, and nothing ties the two copies together.

The titles have the same weakness. The clause side compares against LIGHT_WASH, MEDIUM_WASH and DARK_WASH, while the option side repeats the text of those constants as literals, twice per option. Rewording a constant alone would leave an option on display whose selection matches none of the checks and adds no clause. Adding a third spelling only to the option side would show an option that fails to find the products that caused it to appear. The present values agree, so this is a maintenance hazard and not a wrong result today.

What the two sides share is a small relation: one title, two raw tags, in a fixed order. I want to state that relation once as a private map keyed by the existing title constants, and have both directions read it. The option side keeps the entries where any raw tag is among the distinct values and turns their keys into Filters. The clause side keeps the entries whose key is among the selected titles and joins their tags with OR inside parentheses.

A helper for each direction would also shorten the code, one building a Filter from a title and two tags, the other building a clause from two tags. But each would still be called three times with the spellings passed in, so the duplicated strings would survive, and those are the part that can drift. An enum of washes would hold the relation too, but it is heavier than three entries need, and the string constants already serve as the titles. The map fits best beside those constants.

Order matters on both sides, because today the checks always run light, medium, dark whatever order the input has. A map built with mapOf iterates in insertion order, and filterKeys and filterValues keep that order, so listing the entries as light, medium, dark preserves it. The order of the tags inside each entry matters as well, since it decides the text of the clause: the plain spelling comes first and the Blue one second, as now.

Take raw values Color-DarkBlueWash and Color-LightWash, in that order. The present checks add Light Wash, skip Medium Wash and add Dark Wash. With the map, the light entry survives through its first tag and the dark entry through its second, giving the same two Filters in the same order. Going out, with P standing for tagsPrefix, selecting Dark Wash and then Light Wash gives (P:Color-LightWash OR P:Color-LightBlueWash) followed by (P:Color-DarkWash OR P:Color-DarkBlueWash) before and after. With no recognised raw value, or no recognised title, nothing is added in either version.

The option side currently relies on the containsAny extension. By its name and use it is probably true when at least one argument is an element of the list, and asking whether any tag of an entry is in the distinct values says the same thing with the standard library. I avoid passing a list to the extension because I would be guessing at its signature. I still have to check that it does nothing looser, such as ignoring case. Its import goes too, provided no other call in the file needs it.

Tests should pin both directions. For the options, each of the six spellings alone should yield its one title, both spellings of a wash should yield a single option, and shuffled input should still come out light, medium, dark. For the clauses, the exact strings should be compared, including parentheses and tag order. A round trip, from a raw value to an option and on to a clause containing that value, guards the property this change is for. The isEnabled call made by InternalSearchFeature is unaffected, since only private wash handling changes.

@@ -17,7 +17,6 @@
 import co.belvirex.commondomain.models.filter.FilterQuery
 import co.belvirex.commondomain.settings.Filter
 import co.belvirex.commondomain.settings.FilterCategory
-import co.belvirex.utilities.extensions.kotlin.containsAny
 import co.belvirex.utilities.extensions.kotlin.doIfNotBlank
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.algolia.search.model.Attribute
@@ -343,33 +342,10 @@
             colors
                 .distinct()
                 .let { distinctColors ->
-                    if (distinctColors.containsAny("Color-LightWash", "Color-LightBlueWash")) {
-                        add(
-                            Filter(
-                                title = "Light Wash",
-                                imageSource = null,
-                                tag = "Light Wash"
-                            )
-                        )
-                    }
-                    if (distinctColors.containsAny("Color-MediumWash", "Color-MediumBlueWash")) {
-                        add(
-                            Filter(
-                                title = "Medium Wash",
-                                imageSource = null,
-                                tag = "Medium Wash"
-                            )
-                        )
-                    }
-                    if (distinctColors.containsAny("Color-DarkWash", "Color-DarkBlueWash")) {
-                        add(
-                            Filter(
-                                title = "Dark Wash",
-                                imageSource = null,
-                                tag = "Dark Wash"
-                            )
-                        )
-                    }
+                    washTagsByTitle
+                        .filterValues { tags -> tags.any { it in distinctColors } }
+                        .keys
+                        .forEach { wash -> add(Filter(title = wash, imageSource = null, tag = wash)) }
                 }
         }
 
@@ -455,19 +431,8 @@
                         .map { it.title }
                         .distinct()
                         .let { washes ->
-                            if (washes.contains(LIGHT_WASH)) {
-                                val lightWashFilterQuery = "($tagsPrefix:Color-LightWash OR $tagsPrefix:Color-LightBlueWash)"
-                                add(lightWashFilterQuery)
-                            }
-
-                            if (washes.contains(MEDIUM_WASH)) {
-                                val mediumWashFilterQuery = "($tagsPrefix:Color-MediumWash OR $tagsPrefix:Color-MediumBlueWash)"
-                                add(mediumWashFilterQuery)
-                            }
-
-                            if (washes.contains(DARK_WASH)) {
-                                val darkWashFilterQuery = "($tagsPrefix:Color-DarkWash OR $tagsPrefix:Color-DarkBlueWash)"
-                                add(darkWashFilterQuery)
+                            washTagsByTitle.filterKeys { it in washes }.values.forEach { tags ->
+                                add(tags.joinToString(" OR ", "(", ")") { "$tagsPrefix:$it" })
                             }
                         }
                 }
@@ -506,6 +471,16 @@
     private const val MEDIUM_WASH = "Medium Wash"
     private const val DARK_WASH = "Dark Wash"
 
+    /**
+     * Raw tag spellings behind each wash option, in display order. Both getWashFilters and
+     * getTagFilters read it, so an option always queries the tags that made it appear.
+     */
+    private val washTagsByTitle: Map<String, List<String>> = mapOf(
+        LIGHT_WASH to listOf("Color-LightWash", "Color-LightBlueWash"),
+        MEDIUM_WASH to listOf("Color-MediumWash", "Color-MediumBlueWash"),
+        DARK_WASH to listOf("Color-DarkWash", "Color-DarkBlueWash")
+    )
+
     // Facets
     private const val OPTIONS_SIZE = "options.size"
 }
